The delete-account flow is only tested for refused reasons and for confirming the deletion. Nothing checks that declining the final confirm dialog really backs out: the account must stay, the user must stay signed in and the screen must stay open.

The delete test walks through the refusals: no reason gives a toast, and Other without text gives a second toast. It then fills in a description, takes the latest dialog as the confirm and clicks its positive button. After that it waits for `delete` to finish, follows to `SplashActivity` and asserts the token is null. So only the destructive answer to the confirm dialog is covered. If the negative button also deleted the account, finished the screen or cleared the token, no test would notice. For an irreversible action that is the riskier branch, because a user who changes their mind must lose nothing.

I could bolt a cancel step into the existing delete test before its positive click, and then reopen the dialog. That would make the long test carry two outcomes, and it would depend on the dialog being rebuilt on a second tap. A separate test mirrors how the header comment already describes things, with separate tests for the reason dialog, the refused email and the delete reasons. It also starts from a fresh account, so the check on the server is not muddied by earlier steps. The header comment names those separate tests, so it needs to mention the new one too.

The new test reaches the confirm dialog the same way the existing one does: Other, then a description, then Delete. It clicks `BUTTON_NEGATIVE` and then asserts four things. The dialog is no longer showing, `delete.isFinishing()` is false, `AppConfig.getInstance().getToken()` is not null, and `serverSettings(a)` still answers with an `age` field. That last call goes straight to the backend with a's token, so it shows the account still exists there and not just in the app's memory. It probably relies on the confirm dialog having a negative button, as the video-call reason dialog does. If it has none, the click fails loudly rather than passing silently.

Today, for a fresh account that chooses Other, types "Too many messages" and presses Delete, only the positive answer is pinned, and it ends with the screen finishing and the token null. With the new test, the negative answer to that same dialog must leave the screen open, keep a non-null token, and return a settings object with `age` from `setting/get`.

@@ -5,7 +5,7 @@
  * blocked list, email change and logout share one long test, so later steps run on the state the
  * earlier ones left, such as the re-blocked user. Because the email save finishes the settings
  * screen, logout goes through reopenSettings. Separate tests cover the video-call reason dialog, a
- * refused email and the delete-account reasons.
+ * refused email, the delete-account reasons and backing out of the delete confirm.
  */
 package evmenix.com.evmenix.views.profile;
 
@@ -218,4 +218,23 @@
         assertNotNull(follow(delete, SplashActivity.class));
         assertNull(AppConfig.getInstance().getToken());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheAccount() {
+        Account a = signUp("Kit K", profile(username("kit")));
+        MyProfileSettingsActivity settings = openSettings(a);
+        click(settings.findViewById(R.id.tvDeleteAccount));
+        DeleteAccountActivity delete = follow(settings, DeleteAccountActivity.class);
+        click(delete.findViewById(R.id.llOther));
+        ((EditText) delete.findViewById(R.id.etDescOfDelete)).setText("Just looking");
+        click(delete.findViewById(R.id.btnDelete));
+        // The confirm dialog's negative button backs out: the dialog closes, the screen stays
+        // open, the token stays and the backend still answers for the account.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        assertFalse(delete.isFinishing());
+        assertNotNull(AppConfig.getInstance().getToken());
+        assertTrue(serverSettings(a).has("age"));
+    }
 }
